When a shroom weaver dies, its cobwebs stay out of cells that already hold fluid. They can still land right next to water or lava, or just below it. That fluid then flows into the cobweb, breaks it and scatters string around the death spot. During a weaver's removal, cobwebs should also skip cells that fluid can flow into.

During a weaver's removal, the setBlock wrapper only lets the write go ahead when `level.getFluidState(pos)` is empty. That guards the cell itself but not its surroundings. A cobweb does not block motion, so fluid in the cell above or in a horizontal neighbour will probably spread into it on a later tick and wash it out. Take a dry cell with a water source to its east. Today that cell passes both checks, `setBlock` writes the cobweb and the level event plays. A moment later the water takes the cell. With the new lines, the same cell counts as reached by fluid, `setBlock` is never called, false is returned and the effect is suppressed.

I put the wider check in the setBlock wrapper because it already has the level and position. The canBeReplaced wrapper only gets a `BlockState` and cannot look at neighbours. I move the test into one small static helper that checks the cell itself, the cell above and the four horizontal neighbours. I leave out the cell below because fluid does not flow upward, so water under a cell still allows a cobweb there. The helper keeps the own-cell test, so the recheck for fluid that arrived after the replace check still holds.

The levelEvent wrapper has to agree with the write decision, or skipped cells would play the effect. It can use the same helper. The event follows the write directly, and fluid spreading is scheduled rather than immediate. So a placed cobweb still has no fluid in or around it at that moment. A skipped cell still has the fluid that caused the skip. I update both comments to match. The new `Direction` import is needed to walk `Direction.Plane.HORIZONTAL`.

Outside a weaver's removal nothing changes. The `Boolean.TRUE.equals` guard short-circuits before the helper runs, so vanilla placement and effects stay as they are. A test should show three things during a weaver's death: a dry cell with lava beside it gets no cobweb and no effect, a dry cell with water only below it still gets one, and an ordinary spider-style death still places cobwebs next to water.

@@ -13,6 +13,7 @@
 import com.pellezo.shroomhivemind.entity.ShroomWeaver;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -87,10 +88,12 @@
         Operation<Boolean> original
     ) {
         // Fluid is checked again at write time, so a cell that gained fluid after the replace
-        // check is skipped. In that case setBlock is never called and false is returned.
+        // check is skipped. A cell is also skipped when fluid sits above it or beside it, since
+        // that fluid would flow in and wash the cobweb out. In that case setBlock is never called
+        // and false is returned.
         return (
             !Boolean.TRUE.equals(shroomhivemind$weaverDeath.get())
-                || level.getFluidState(pos).isEmpty()
+                || !shroomhivemind$fluidReaches(level, pos)
         ) && original.call(level, pos, state, flags);
     }
 
@@ -108,13 +111,28 @@
         int data,
         Operation<Void> original
     ) {
-        // After a placed cobweb the position has no fluid, so the effect plays; where placement
-        // was skipped for fluid, the fluid is still there and the effect is suppressed.
+        // After a placed cobweb no fluid reaches the position, so the effect plays; where
+        // placement was skipped for fluid, that fluid is still there and the effect is suppressed.
         if (
             !Boolean.TRUE.equals(shroomhivemind$weaverDeath.get())
-                || level.getFluidState(pos).isEmpty()
+                || !shroomhivemind$fluidReaches(level, pos)
         ) {
             original.call(level, event, pos, data);
         }
     }
+
+    // Fluid flows down and sideways, so it reaches a cell from the cell itself, the cell above or
+    // any horizontal neighbour.
+    @Unique
+    private static boolean shroomhivemind$fluidReaches(Level level, BlockPos pos) {
+        if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(pos.above()).isEmpty()) {
+            return true;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (!level.getFluidState(pos.relative(direction)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
